When an avatar upload fails on the profile-completion screen, the user gets a short failure message and the prepared picture is forgotten. Tapping the avatar starts again from choosing a picture, and submitting only asks for an avatar, as if none had been picked. On a weak connection that means repeating the whole selection for every failed try. Let the user send the same picture again, both from the avatar and when submit stops on the missing avatar, after seeing which picture it is. Choosing a different picture must remain possible, and a screen without a failed upload should behave as it does now.

The upload is the last step of a long path. By the time uploadAvatar runs, the user has picked or taken a picture and cropped it, and a file is ready on disk. If the uploader then reports an error, onError shows "上传头像失败！" and closes the loading dialog, and that is all. The file it was given is the compressedImageFile parameter, and nothing holds on to it once the callback returns.

The two places where the user can react both ignore what just happened. A tap on iv_avatar_student always calls showPhotoDialog, so the only way forward is a fresh selection. Submit checks avatarUrl, finds it empty, refreshes the submit state and shows "上传你的个性头像吧~", which reads as though no picture had ever been chosen. The cause is the same in both: the screen remembers successful uploads through avatarUrl and has no memory of failed ones.

So the missing piece is one bit of state, the file whose upload failed. I add a failedAvatarFile field, set it in onError, and let both reactions consult it. It belongs beside photoUri, which already plays a similar role by carrying something from one step of the avatar path to a later one. A File is enough, because uploadAvatar needs nothing but the file to try again.

I consider retrying automatically inside onError and decide against it. If the connection is down, an immediate second attempt most likely fails as well, and the loading dialog stays up longer with no way for the user to step in. Raising a dialog straight from onError is also possible, but it interrupts someone who may prefer to fill in the other fields first. Offering the retry when the user next touches the avatar or submits leaves the timing to them, and the failure toast stays as it is.

Adding a third entry to the camera and gallery dialog is another route. That dialog is a shared type with its own listener, so a new entry probably means altering it and whatever else uses it. A plain platform AlertDialog keeps the feature within this screen. Three buttons cover the choices: send the same picture again, choose another one, or cancel. Choosing another calls showPhotoDialog, the same entry point as today.

The dialog also needs to show the picture. The avatar on the page probably changes only after a successful upload, so after a failure the user has nothing to tell them what would be sent, particularly if some minutes have gone by. An ImageView filled from the kept file answers that. The crop asks for a small square image, so decoding it while the dialog is being built should be cheap, and a little padding scaled by the display density keeps it off the dialog's edges.

Clearing matters as much as setting. Dropping the field on success would work, but then a run that finds its file missing would leave a stale reference. I prefer to clear it at the top of uploadAvatar and set it again only in onError, so the field always describes the latest attempt. The retry passes the field itself as the argument, which is safe: the parameter has its own reference before the field becomes null, and onError stores that same file if the attempt fails again.

cropImage needs a clear of its own. It deletes any old crop.jpg so that a failed crop cannot reuse a previous image, and the kept file may well be that very crop.jpg. If the reference survived, a later crop could write a new picture to the same path and the retry would then refer to an image whose upload never failed. Setting failedAvatarFile to null just before the delete rules that out. It also means that an abandoned crop leads back to ordinary picture selection, which is right because the earlier picture is gone.

The loading dialog needs care too. uploadAvatar closes it on failure but does not open it; the comment there says compressAndUpload does. A retry skips compression, because the kept file is whatever the last attempt already tried to send, so the retry has to open the loading dialog before calling uploadAvatar. I use "头像更新中..." as its message. The comment naming compressAndUpload as the opener stops being accurate, so it now speaks of the caller.

The kept file can also disappear between the failure and the next tap, for example if the user clears storage. hasFailedAvatar therefore checks exists() as well as null, and when the file is gone both entry points fall back to what they do today. If it vanishes while the dialog is open, uploadAvatar makes its own existence check and takes its missing-file path, with a toast and the loading dialog closed.

Take a first picture whose upload fails, with avatarUrl still null, a valid nickname and a gender chosen. Under the present lines, submit reaches the avatar check, TextUtils.isEmpty(avatarUrl) is true, and the user sees "上传你的个性头像吧~"; a tap on the avatar opens picture selection. Under the new lines, onError has stored the file, so submit still refreshes its state but then opens the retry dialog with the preview, and a tap on the avatar opens the same dialog.

Now take an avatarUrl of "abcd", which is four characters and so fails the length() < 5 test. That string can only come from an upload that reported success, so as long as no later upload has failed, failedAvatarFile is null. Both the present and the new lines show the toast asking for an avatar. A third case is an earlier avatar that uploaded properly followed by a replacement that fails: onError leaves avatarUrl alone, so submit passes the avatar check with the earlier picture as it does now, and only the tap on the avatar offers the retry.

The comment above the submit checks says that the first failure shows its toast and stops. One branch can now open a dialog instead, so I extend that comment. The property it protects still holds, since each tap reports at most one problem and the checks keep their order. avatarUrl stays public with the same meaning; the existing test for this screen reads it directly while waiting for an upload or a toast, and nothing there needs to change.

A test should make the uploader fail once, tap the avatar and expect the retry dialog, then confirm with the upload working and check that avatarUrl is filled without another crop. A second should fail the upload, press submit with nickname and gender set, and expect the dialog in place of the toast. A third should fail, choose another picture, start a new crop and abandon it, then check that the next tap goes straight to picture selection. Submitting with no picture at all should still give "上传你的个性头像吧~".

@@ -10,6 +10,7 @@
 package com.zero.xbzx.module.login.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -22,6 +23,7 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.GlideLoader;
@@ -75,7 +77,8 @@
             mViewDelegate.setGender(true);
         } else if (id == R.id.tv_submit_student_info) {//提交信息
             // Checks run in order, and the first failure shows its toast and stops, so each tap
-            // reports at most one problem.
+            // reports at most one problem. When the avatar is missing because its upload failed,
+            // the retry dialog takes the place of the toast.
             if (TextUtils.isEmpty(mViewDelegate.getNickname())) {
                 ToastUtils.showToast("昵称还没有输入呢~");
             } else if (userInfoRepository.isMatch(mViewDelegate.getNickname())) {
@@ -84,7 +87,13 @@
                 ToastUtils.showPlainToast("性别还没有选择呢~");
             } else if (TextUtils.isEmpty(avatarUrl) || avatarUrl.length() < 5) {//上传头像
                 mViewDelegate.refreshSubmitState();
-                ToastUtils.showToast("上传你的个性头像吧~");
+                // A picture was already chosen when its upload failed, so offer to send it again
+                // instead of asking for one.
+                if (hasFailedAvatar()) {
+                    showRetryAvatarDialog();
+                } else {
+                    ToastUtils.showToast("上传你的个性头像吧~");
+                }
             } else if (TextUtils.isEmpty(mViewDelegate.educationValue)) {//未选择年级
                 ToastUtils.showToast("选择你的年级~");
             } else {
@@ -106,7 +115,11 @@
                 mBinder.submitUserInfo(userInfo);
             }
         } else if (id == R.id.iv_avatar_student) {
-            showPhotoDialog();
+            if (hasFailedAvatar()) {
+                showRetryAvatarDialog();
+            } else {
+                showPhotoDialog();
+            }
         }
     }
 
@@ -114,6 +127,49 @@
      * Set by takePhoto and read in onActivityResult for request code 1.
      */
     private Uri photoUri;
+
+    /**
+     * The picture of the latest avatar upload if that upload failed, kept so it can be sent again
+     * without a new selection and crop. Null when there is nothing to retry.
+     */
+    private File failedAvatarFile;
+
+    /**
+     * True only while the picture of a failed upload is kept and its file still exists.
+     */
+    private boolean hasFailedAvatar() {
+        return failedAvatarFile != null && failedAvatarFile.exists();
+    }
+
+    /**
+     * 头像上传失败后，展示重新上传或者重新选择的框。
+     * Cancelling keeps the picture, so the same choice is offered again next time.
+     */
+    private void showRetryAvatarDialog() {
+        // The preview tells the user which picture would be sent.
+        ImageView preview = new ImageView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageURI(Uri.fromFile(failedAvatarFile));
+
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("要重新上传这张头像吗？")
+                .setView(preview)
+                .setPositiveButton("重新上传", (dialog, which) -> retryAvatarUpload())
+                .setNeutralButton("重新选择", (dialog, which) -> showPhotoDialog())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the kept picture again as it is. The loading dialog is opened here because
+     * uploadAvatar only closes it.
+     */
+    private void retryAvatarUpload() {
+        LoadingDialogUtils.showLoadingWithMessage("头像更新中...");
+        uploadAvatar(failedAvatarFile);
+    }
 
     /**
      * 展示调取相机或者相册的框。
@@ -228,6 +284,8 @@
             dir.mkdirs();
         }
         File cropImageOutputFile = new File(dirPath, "crop.jpg");
+        // A new crop replaces the picture kept for a retry, which may be this same crop.jpg.
+        failedAvatarFile = null;
         try {
             // Any old crop.jpg is deleted so a failed crop cannot reuse a previous image; the
             // delete result is only logged.
@@ -262,13 +320,17 @@
     }
 
     private void uploadAvatar(final File compressedImageFile) {
-        // A missing file shows a toast and closes the loading dialog opened by compressAndUpload.
+        // Only the latest attempt counts for a retry, so the kept picture is dropped here and
+        // stored again in onError if this upload fails too.
+        failedAvatarFile = null;
+        // A missing file shows a toast and closes the loading dialog opened by the caller.
         if (compressedImageFile != null && compressedImageFile.exists()) {
             QiniuUploader.getInstance().uploadPath(compressedImageFile.getAbsolutePath(), compressedImageFile.getName(),
                     new QiniuUploader.ProgressListener() {
 
                         @Override
                         public void onError(Throwable error) {
+                            failedAvatarFile = compressedImageFile;
                             ToastUtils.showPlainToast("上传头像失败！");
                             LoadingDialogUtils.dismissLoading();
                         }
